The artist presenter can only deliver the complete artist list, so a screen with many artists has no way to ask for just the ones the user is looking for. Let a screen request artists by a piece of their nickname or phone number, ignoring case and surrounding spaces. A missing or blank search text gives everyone, no match gives an empty list, and existing screens keep getting the full list.

Today getArtist takes no argument, and inside the loop every dataBean goes straight into mList, which is then passed to showArtist. There is no point at which a caller can say which artists it wants. A screen that wants to offer a search would have to take the full list and pick through the beans itself, and each screen doing so would probably end up with slightly different matching rules.

I want the narrowing to sit in the presenter, right where mList is filled, because userObject is in hand there along with the nickname and phone of the element. Sending the search text to the server is the other option, but nothing here suggests that the endpoint accepts one, and I don't want to invent a request parameter. So the request stays as it is and the choice is made on the reply. The cost is that each search fetches the list again, which seems acceptable for a search the user submits. If a screen searches on every keystroke, replies could probably arrive out of order, and that screen should wait for a pause in typing.

The new entry point is searchArtist, and getArtist becomes a call to it with null, meaning no narrowing. DeviceManagementYesActivity and DeviceFragment both call getArtist() without arguments, so they compile as before and still receive every artist. The isViewAttached check stays around the request and covers both entry points. The search text is trimmed and lowercased once, before the request, and kept in a final local so the callback can use it. I lowercase with Locale.ROOT on both sides so that the device language doesn't change what matches; this needs the Locale import.

Take a reply with two artists, nickname "Blue Fox" with phone "5550101" and nickname "Redwood" with phone "5550202". Under the present lines both are added and showArtist receives two entries, whatever the user had in mind. With the new lines, searchArtist(" BLUE ") looks for "blue" and showArtist receives only Blue Fox, while searchArtist("0202") receives only Redwood. searchArtist("zzz") matches neither, and showArtist is still called, with an empty list, so the screen can clear its old rows. Both screens' showArtist probably copes with an empty list already, but that is worth checking before a search box is wired up.

A blank text such as "   " trims down to nothing and has to count as no search at all. I test for that explicitly, because otherwise an artist with neither nickname nor phone could be dropped. I haven't confirmed what JsonParseUtil.getStr returns for an absent field, so a null value is simply treated as not matching. Tests should pin down that null and blank texts keep everyone, that case and outer spaces are ignored, that either field alone is enough, that reply order is kept among the matches, and that no match produces an empty list rather than silence.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +29,27 @@
 public class ArtistPresenter extends BasePresenter<ArtistIView> {
 
     /**
-     * No request is made without an attached view.
+     * The keyword must already be in lower case. A null value never matches.
+     */
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Asks for every artist. No request is made without an attached view.
      */
     public void getArtist() {
+        searchArtist(null);
+    }
+
+    /**
+     * Asks for the artists whose nickname or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every artist. The view gets an empty list
+     * when nothing matches. No request is made without an attached view.
+     */
+    public void searchArtist(String keyword) {
+        // The server always sends the whole list, the keyword is only applied to its reply.
+        final String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         if (isViewAttached()) {
             String url = UrlConfig.getArtist;
             // The token is read from shared preferences under "token". If none has been saved it
@@ -84,7 +103,11 @@
                                                 userBean,
                                                 JsonParseUtil.getInt(jsonObject, "is_show")
                                         );
-                                        mList.add(dataBean);
+                                        if (wanted == null || wanted.isEmpty()
+                                                || containsKeyword(JsonParseUtil.getStr(userObject, "nickname"), wanted)
+                                                || containsKeyword(JsonParseUtil.getStr(userObject, "phone"), wanted)) {
+                                            mList.add(dataBean);
+                                        }
                                     }
                                     getView().showArtist(mList);
                                 } else {
